When the server refuses a sign-in, its explanation appears only as a toast that vanishes by itself. A longer reason, or one that arrives while the user is looking elsewhere, is easily lost, and the sign-in just seems to do nothing. Please keep the server's refusal on screen until the user closes it, for every way of signing in that ends here. If the screen that started the sign-in is already gone, the reason should still appear briefly. A refusal without any text should show the general network-or-server error. Successful sign-ins and unreachable-server handling stay the same.

The result handling has three outcomes. A successful login ends with the route to the home screen and activity.finish(), a ResultEntity has its message passed to ToastUtils.show, and anything else gets the network_or_server_error toast. The second outcome is the weak one. The server's text is the only thing that tells the user why the account was not accepted, and it gets the same fleeting treatment as a generic connection hint. Once the toast has gone, nothing in this branch leaves a trace of the reason.

The two failures deserve different treatment. An unreachable server calls for little more than another attempt, so a toast is adequate and I leave that branch alone. A refusal usually asks the user to do something specific, so it should wait for them. I want a plain AlertDialog with the app name as title, the server's message as body and a single OK button. I also turn off dismissal by touching outside, because a stray tap on the form behind it would otherwise lose the message just as the toast does. The back key still closes it, which is a deliberate act.

I considered a longer toast, but it still disappears on its own schedule. Putting the text on a screen of its own would take the user away from the form or page they need to correct. A dialog over the current activity keeps them where they are and needs no new layout or string resource, since the platform supplies the OK label. Keeping the change inside handleLoginResult also matters: the account login callback and RegisterActivity call it directly, and the web bridge reaches it through launch, so all three gain the behaviour with no change to their calls.

A dialog is stricter than a toast about where it may appear. It needs a live activity window, and the answer to a network request can arrive after the user has left. Showing a dialog on a finished or destroyed activity typically throws a bad-token exception, so I check isFinishing and, where the platform offers it, isDestroyed. That second method only exists from Jelly Bean MR1, hence the version test. When the activity can no longer carry a window, the old toast is the right fallback, because the user still learns the reason.

Threading is the other difference. The bridge may well deliver its result off the main thread, as JavaScript interfaces usually do, and a dialog must be built on the UI thread. Wrapping the work in runOnUiThread settles this: it runs at once when already on that thread and is posted otherwise. The liveness check belongs inside the runnable, so that it reflects the activity at the moment of showing and not at the moment of posting.

Take a ResultEntity whose message is "Account is locked until Monday". Today that string goes to a toast and fades. With the change, a dialog shows the same string until OK or back is pressed, and if the activity is already finishing the string goes to a toast as before. Now take a message of "". Today the empty string is handed to the toast, which tells the user nothing. Moved unchanged into a dialog it would be worse, an empty box demanding an answer, so an empty or null message shows the network_or_server_error toast instead.

Tests should pin down four cases: a refusal with text on a live activity opens a dialog with exactly that text, the same refusal on a finishing activity opens none and raises the toast, an empty message raises the general error, and a null result still takes the last branch. One thing still has to be checked by hand: if the web sign-in page closes itself right after passing on its result, the dialog goes away with it.

@@ -1,9 +1,12 @@
 package com.belsatra.weixiao21325.view.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belsatra.weixiao21325.AppConfig;
 import com.belsatra.weixiao21325.R;
@@ -30,7 +33,8 @@
 
     /**
      * The result is a LoginEntity, a ResultEntity with the server's refusal, or null when the
-     * server could not be reached. The loading dialog, if any, is closed first.
+     * server could not be reached. The loading dialog, if any, is closed first. A refusal stays
+     * on screen until the user closes it.
      */
     public static void handleLoginResult(Activity activity, Object result, Dialog loadingDialog) {
         if (loadingDialog != null) {
@@ -51,10 +55,46 @@
             SessionUtils.routeToHome(activity, activity instanceof RegisterActivity);
             activity.finish();
         } else if (result instanceof ResultEntity) {
-            ToastUtils.show(((ResultEntity) result).getMessage());
+            showRefusal(activity, (ResultEntity) result);
         } else {
             ToastUtils.show(R.string.network_or_server_error);
         }
+    }
+
+    /**
+     * Shows the server's refusal in a dialog, or in a toast when the activity is already gone.
+     * May be called from any thread.
+     */
+    private static void showRefusal(final Activity activity, ResultEntity refusal) {
+        final String message = refusal.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show(R.string.network_or_server_error);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog(activity)) {
+                    ToastUtils.show(message);
+                    return;
+                }
+                AlertDialog dialog = new AlertDialog.Builder(activity)
+                        .setTitle(R.string.app_name)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create();
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+            }
+        });
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     public static void launch(Context context, Object result, Dialog loadingDialog) {
